The wizard's step rules are tested only along the straightest path. In the delivery address test, next turns on once and no field is emptied afterwards. The shop test picks a single shop, and the proofs are always attached first row first. A step that stays open after a field is cleared, keeps the first shop tapped, or lets the last proof alone open the way would still pass. Please cover riders who empty an address field again, change shop before going on, or attach the proofs in the other order, keeping every present check.

The three rules I am looking at share one weakness: each is exercised in a single direction. The address step goes from incomplete to complete, the shop step goes from no shop to one shop, and the proofs step goes from the first row to the second. A real rider goes back on a choice, and a step's button state is exactly the kind of thing that is right on the way in and wrong on the way back.

The address case shows it best. The present lines fill in "2 Rue du Fort", "1111" and "Luxembourg", assert that next is enabled, and press it. Suppose the step enabled next the first time all three fields were filled and never looked again. That last assertion would pass, and so would the blank-city check just before it, because next has not been on by any assertion at that point. Nothing asks for the change from on to off.

So after the first complete address I empty each field in turn and fill it again. With an empty street, "1111" and "Luxembourg", next has to be off; with the street back, it has to be on. The same goes for the zip code and the city. A step with the latch described above passes the present lines and fails on the first turn of the new loop, at the assertFalse.

The order inside that loop matters, because the test goes on to press next. Every turn ends on the full address, so the wizard moves on with the same three values as today. I also give the assertFalse a message made of the three values; without it, a failure in a loop would not say which field had been emptied.

The shop step has a similar gap. The present code scrolls until the Kirchberg row is attached, taps it, sees next turn on, and after payment checks that deliveryShopId ends with that shop's id. Only one tap ever happens. A wizard that kept the first shop tapped and ignored later ones would give the same id and the same result. Sending the wrong shop is a costly mistake for the rider, who would go to one place while the card waits in another.

I want that as its own test, so that the plain choice and the change of mind fail separately. The walk to the shop step and the payment are the same for both, so I turn the present body into a private helper, collectInAShop, which takes the shops to tap in order. The existing test calls it with 1 and the new one with 1, 0. Copying the whole body would be the other way, but then the cleanup in the finally block would have to be kept in step twice.

The shops are given by index, and their names come from the keys of shopIds. A map from mutableMapOf keeps insertion order, so index 0 is the first shop built and index 1 the second. The existing test keeps its shop only if the Kirchberg one is built second, which I still check against the lines that put the shops on the server. The comment on shopIds says the map is read after payment only, and that stops being true, so I reword it.

For the new case the values are these. After the tap on index 1, next is on; after the tap on index 0, next is still on; and the process must end with the id of the shop at index 0. Going from the second shop to the first is deliberate: a wizard that kept the first tap fails, and so does one that simply took the last row of the list. For the plain case the expected id is names[1], the same check as before under another spelling.

Tapping twice brings a timing question that the single tap does not have. After a choice the adapter probably redraws its rows, and a row tapped while that update is pending may not know its position. I therefore begin each choice by waiting until the list has no pending adapter updates, using RecyclerView's own hasPendingAdapterUpdates. A fixed pause would be simpler to write but either slow or unreliable, and it would not say what is being waited for.

The scrolling loop needs a small change too. Today it visits both positions whatever it finds, which is harmless when the row wanted is the one at the end. For a shop at the top, the second scroll could push the row out of view again before the tap. So the loop stops as soon as the row is attached. If the row is already there, no scroll takes place; if it is not, each position still gets its wait of up to one second.

The proofs step has its order built into both the data and the assertion. The loop runs over row 0 with "student-card.jpg" and row 1 with "certificate.jpg", and it expects next to be on exactly when row == 1. That cannot tell "both proofs are attached" from "the last proof is attached". If the step looked only at row 1, then after row 0 next would be off, after row 1 it would be on, and the test would pass.

Here too I make the body a helper, subscribeWithProofs, taking the rows in the order to attach them. The existing test passes 0, 1 and the new one 1, 0. The file names move into a list indexed by row, so the certificate always goes to the second proof. The expectation becomes row == order.last(). For 0, 1 that is false and then true, as today. For 1, 0 it is false after the certificate and true after the student card, and a step looking only at row 1 fails at the first of these.

Each proof is still waited for through its attachmentLayout before next is looked at, so the reverse order rests on the same signal as the present one. The payment at the end runs for both orders as well, which shows that the wizard really lets the rider through and not only that the button changes colour. The download of the proof's model is repeated in the second test; it costs a little time, and I prefer that to a flag in the helper which would switch it off.

Nothing here touches the application itself, and I do not expect it to need any change: these are the rules the steps are meant to follow already. If one of the new cases fails, that is a finding about the step and not a reason to soften the case. What the cases should pin down is that next follows the present state of the step, that the last shop tapped is the one the subscription names, and that the proofs count together in whichever order they come.

@@ -144,6 +144,16 @@
         fillAddress(address, "2 Rue du Fort", "1111", "Luxembourg")
         assertTrue(next.isEnabled)
 
+        // Any one of them emptied again turns next back off, and filled again turns it back on.
+        // Each turn ends on the whole address, which is the one saved below.
+        for ((street, zipCode, city) in listOf(Triple("", "1111", "Luxembourg"),
+            Triple("2 Rue du Fort", "", "Luxembourg"), Triple("2 Rue du Fort", "1111", ""))) {
+            fillAddress(address, street, zipCode, city)
+            assertFalse("'$street', '$zipCode', '$city'", next.isEnabled)
+            fillAddress(address, "2 Rue du Fort", "1111", "Luxembourg")
+            assertTrue(next.isEnabled)
+        }
+
         next.performClick()
         // The account is read from the server only once the wizard has moved on to the payment
         // step.
@@ -219,6 +229,22 @@
 
     @Test
     fun aCardCollectedInAShopWantsTheShopChosen() {
+        collectInAShop(1)
+    }
+
+    @Test
+    fun aShopChangedBeforeGoingOnIsTheOneTheSubscriptionNames() {
+        // From the second shop back to the first, so that neither the first tap nor the last row
+        // of the list can pass for the rider's choice.
+        collectInAShop(1, 0)
+    }
+
+    /**
+     * The long-term rental's wizard to its shops step, the shops of [choices] tapped one after the
+     * other, then paid: next is off until a shop is chosen, and the subscription names the last one
+     * tapped. The shops are counted from 0, in the order they are built below.
+     */
+    private fun collectInAShop(vararg choices: Int) {
         val session = SubscribeSession(app).signIn()
         state().setCompletion(session.accountId, 1.0)
         state().setPaid(session.accountId, true)
@@ -244,24 +270,31 @@
             assertEquals(2, shops()!!.adapter!!.itemCount)
             val next = wizard.stepView(R.id.shopsStep)!!.findViewById<Button>(R.id.validateShopButton)
             assertFalse(next.isEnabled)
-            // The rider scrolls the list to the shop wanted.
-            for (position in 0 until 2) {
-                // Only attached rows can be clicked, so the list is scrolled to each position in
-                // turn. Each wait is capped at 1 s and simply runs out if the row is not there
-                // yet.
-                shops()!!.scrollToPosition(position)
-                idleUntil(1_000) { row("Vel'Oh Kirchberg") != null }
+            val names = shopIds.keys.toList()
+            for (choice in choices) {
+                // A choice may make the list redraw its rows; they settle before one is tapped.
+                idleUntil { shops()?.hasPendingAdapterUpdates() == false }
+                // The rider scrolls the list to the shop wanted.
+                for (position in 0 until 2) {
+                    // Only attached rows can be clicked, so the list is scrolled to each position
+                    // in turn until the row is there. Each wait is capped at 1 s and simply runs
+                    // out if the row is not there yet.
+                    if (row(names[choice]) != null) break
+                    shops()!!.scrollToPosition(position)
+                    idleUntil(1_000) { row(names[choice]) != null }
+                }
+                row(names[choice])!!.performClick()
+                // On from the first choice, and still on when the rider changes shop.
+                assertTrue(next.isEnabled)
             }
-            row("Vel'Oh Kirchberg")!!.performClick()
-            assertTrue(next.isEnabled)
             next.performClick()
 
-            // Paid: the subscription process names the shop chosen.
+            // Paid: the subscription process names the shop chosen last.
             wizard.payWithTheSavedCard()
             // The last process recorded for the rider comes from this payment; its deliveryShopId
-            // must end with the id given to the chosen shop.
+            // must end with the id given to the shop chosen last.
             val process = state().processes(session.accountId).last()
-            assertTrue(process.path("parameters").path("deliveryShopId").asText().endsWith(shopIds.getValue("Vel'Oh Kirchberg")))
+            assertTrue(process.path("parameters").path("deliveryShopId").asText().endsWith(shopIds.getValue(names[choices.last()])))
         } finally {
             state().setShops(emptyList())
         }
@@ -269,6 +302,21 @@
 
     @Test
     fun theProofsStepWantsEveryProofAttached() {
+        subscribeWithProofs(0, 1)
+    }
+
+    @Test
+    fun theProofsMayBeAttachedInTheOtherOrder() {
+        // The second proof first: attached alone, the last row must not open the way.
+        subscribeWithProofs(1, 0)
+    }
+
+    /**
+     * The student offer's wizard to its proofs step, the model downloaded, the proofs attached in
+     * the [order] of rows given, then paid: next is off until the last of them is attached, and the
+     * subscription holds them both. [order] names each of the two rows once, counted from 0.
+     */
+    private fun subscribeWithProofs(vararg order: Int) {
         val session = SubscribeSession(app).signIn()
         state().setCompletion(session.accountId, 1.0)
         state().setPaid(session.accountId, true)
@@ -303,8 +351,11 @@
         idleUntil { model.length() > 0 }
         assertTrue(model.readText().contains("Model of the proof Certificat de scolarite"))
 
-        // Each proof attached from the file picker and sent: next only once both are there.
-        for ((row, name) in listOf(0 to "student-card.jpg", 1 to "certificate.jpg")) {
+        // Each proof attached from the file picker and sent, in the order asked for: next only
+        // once both are there. The file names go by row, whatever the order.
+        val names = listOf("student-card.jpg", "certificate.jpg")
+        for (row in order) {
+            val name = names[row]
             // A small text file is written for each proof; its file Uri is returned as the
             // picker's result.
             val file = File(app.cacheDir, name).apply { writeText("scan of $name") }
@@ -315,9 +366,9 @@
             val picker = shadowOf(wizard).nextStartedActivityForResult
             shadowOf(wizard).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(file)))
             idleUntil { shown(row)?.findViewById<View>(R.id.attachmentLayout)?.visibility == View.VISIBLE }
-            // After row 0 only one proof is attached and next stays off; after row 1 both are, and
-            // next turns on.
-            assertEquals(row == 1, next.isEnabled)
+            // After the first row of the order only one proof is attached and next stays off; after
+            // the last both are, and next turns on.
+            assertEquals("next after row $row", row == order.last(), next.isEnabled)
         }
         next.performClick()
         wizard.payWithTheSavedCard()
@@ -327,7 +378,8 @@
     }
 
     /**
-     * Filled by shop() as shops are built, and read after payment to find the chosen shop's id.
+     * Filled by shop() as shops are built, so its keys are the shops' names in the order they were
+     * built. Read to find the row of each shop to tap and, after payment, the chosen shop's id.
      * JUnit makes a new test instance for each test, so the map starts empty each time.
      */
     private val shopIds = mutableMapOf<String, String>()
